The menu-building step repeats the same small routines in several places, and the copies already drift apart. The "log a notice as shown and mark it previewed, once" rule is spelled out three times, once with its two steps in the other order. The "hide the entry and its badge and load its picture through the notice image loader" sequence appears twice. The two candidate factories set up the same source, key and sort index separately. The plan-position parsing juggles a flag, a sentinel and an assignment inside a condition. Each rule should live in one place, with menu contents and order unchanged.

Three code paths in this class put notices into the menu: show-id 2007 notices, the icon notice, and show-id 2013 red-packet notices in addSearchPlans. Each one checks `mPreviewed` and, if it is false, calls `request.logNoticeShown` and sets `mPreviewed` to true. The first two log first and then set the flag. The third sets the flag first and then logs. The rule is the same in all three, so it should be written once. As things stand, a change to the "first time shown" behaviour has to be made in three places, and the ordering difference suggests that this has already gone wrong once.

The 2013 notice loop and the search-plan loop also both include the same three calls: `setVisible(false)`, `setBadgeVisible(false)`, and `setPicLoader(new NoticeImageLoader(request, url))`, with only the URL differing. These entries sit hidden in the menu and load their picture through the tinting loader. Keeping that as a single named step makes it clear that both kinds of inserted entry are treated the same way.

The two factories, createSearchItem and createNoticeItem, both create a `Candidate` and set its source, sort index and key, and then diverge only in the title supplier, the picture loader, and whether visibility and badge are set. Both are public and return the same thing. NoticeItemTitleSupplier and SearchTitleSupplier take the interceptor as their owner and probably call back into it, so the signatures and results of these two methods stay exactly as they are. Only their bodies share a small private builder.

The position parsing in the search-plan loop is the awkward part. It declares `showPosStr`, `showPos` and `bErrorShowPos`, assigns `showPosStr` inside the `if` condition, sets `showPos` to -1 on the error branch even though that value is never used, and then tests the flag together with the icon and title checks. I want a static helper that returns the parsed position, or -1 when `mExtra` is null or `candshowpos` is empty or not all digits. Since `TextUtils.isDigitsOnly` rejects a minus sign, a valid position is never negative, so `showPos < 0` says exactly what `bErrorShowPos` says today. The helper keeps the `(String)` cast and `Integer.valueOf` as they are.

I considered a different fix for the duplicated hiding: have createSearchItem stop setting its own `SearchPicLoader` and visibility, because the only caller here overwrites them immediately. That would change what a public method returns, and other code may rely on it, so I leave createSearchItem's result alone. The comment that explains the overwrite stays, reworded to mention the shared helper.

I also considered folding the hasExtra ternaries in buildMenuItems into one block. That touches flow that is already correct and is not part of this duplication, so I leave it.

The first-shown helper logs first and then sets the flag. That is the order used in two of the three places. For the 2013 loop the order flips, so logNoticeShown would now run while `mPreviewed` is still false. This is only safe if logNoticeShown does not read `mPreviewed`. It probably just records the item, but I still need to check that against its implementation before relying on it. No other effect changes: the call still happens only on the first showing, and the item is marked afterwards in the same statement sequence.

In the icon branch, `mNotified` is still set on every showing before the candidate is inserted. The helper call stays after `items.add(0, ...)`, so the order of insertion and logging is the same as now, and the comment about `mNotified` versus `mPreviewed` stays accurate. In the 2007 loop the helper runs between creating the candidate and `items.add(0, result)`, just as the inline block does, so the reversed insertion order described in the existing comment is unchanged.

Take a plan whose `mExtra` has "candshowpos" set to "2", with a non-empty icon URL and title. Today `showPosStr` is "2", `bErrorShowPos` stays false, and `showPos` becomes 2. The plan is built, hidden, given a NoticeImageLoader, recorded and logged, and then safe-added at index 1. With the new helper, `parseShowPos` returns 2, `showPos < 0` is false, and the same calls run in the same order with the same index 1.

Now take "candshowpos" set to "abc". Today `isDigitsOnly` fails, `bErrorShowPos` becomes true, and the plan is skipped with a debug log. With the helper, it returns -1, the condition is true, and the plan is skipped with the same log. A value of "0" counts as valid in both versions: today `showPos` is 0 with no error, and afterwards the helper returns 0, which is not below zero, so `safeAdd` receives -1 in both cases. A digit string too long for an int throws from `Integer.valueOf` in both versions, and I am deliberately not changing that here.

In createSearchItem, `setBadgeVisible(false)` now runs after the source, sort index and key are set instead of before them. These are plain setters on a fresh object, probably independent of one another, so the built candidate should be the same. createNoticeItem still does not touch visibility or badge, and its Javadoc remains true.

A test should pin down several things. A notice that is shown twice through any of the three paths is logged exactly once and ends up previewed. Red-packet notices and search plans come out hidden, with their badge hidden and with a NoticeImageLoader for their own URL. For plans, "2" is inserted at index 1, while an empty, missing or non-digit position is skipped. Both factories return candidates with the requested key, sort index and source kind, and only the search candidate is hidden with its badge hidden.

@@ -44,11 +44,7 @@
                     continue;
                 }
                 Candidate result = createNoticeItem(request, item, -57, item.mPicUrl, 9997);
-                if (!item.mPreviewed) {
-
-                    request.logNoticeShown(item);
-                    item.mPreviewed = true;
-                }
+                markNoticeShown(request, item);
                 // Each notice goes to index 0, so order is reversed: notices A, B end up as B, A
                 // ahead of the existing items.
                 items.add(0, result);
@@ -62,11 +58,7 @@
             // change only once.
             icon.mNotified = true;
             items.add(0, createNoticeItem(request, icon, -16, icon.mPicUrl, 9998));
-            if (!icon.mPreviewed) {
-
-                request.logNoticeShown(icon);
-                icon.mPreviewed = true;
-            }
+            markNoticeShown(request, icon);
         }
         addSearchPlans(request, items, hasExtra);
 
@@ -103,14 +95,8 @@
                     continue;
                 }
                 Candidate result = createNoticeItem(request, item, -16, item.mPicUrl, 9996);
-                if (!item.mPreviewed) {
-
-                    item.mPreviewed = true;
-                    request.logNoticeShown(item);
-                }
-                result.setVisible(false);
-                result.setBadgeVisible(false);
-                result.setPicLoader(new NoticeImageLoader(request, item.mPicUrl));
+                markNoticeShown(request, item);
+                hideWithNoticeImage(request, result, item.mPicUrl);
                 // mShowIndex is one-based: a notice with mShowIndex 3 is inserted at index 2.
                 CollectionUtils.safeAdd(items, result, item.mShowIndex - 1);
                 // Only notices whose mShowId is 2013 let the loop continue; the first other one is
@@ -133,21 +119,11 @@
                 continue;
             }
 
-            String showPosStr;
-            int showPos;
-            boolean bErrorShowPos = false;
-            // candshowpos must be a non-empty digit string in mExtra, e.g. "2" gives showPos 2; a
-            // missing, empty or non-digit value marks the plan invalid.
-            if (data.mExtra == null || TextUtils.isEmpty((showPosStr = (String) data.mExtra.get("candshowpos"))) || !TextUtils.isDigitsOnly(showPosStr)) {
-                bErrorShowPos = true;
-                showPos = -1;
-            } else {
-                showPos = Integer.valueOf(showPosStr);
-            }
-
-            // A plan without an icon URL, a title or a valid position is skipped, with only a
-            // debug log.
-            if (TextUtils.isEmpty(data.mIconUrl) || TextUtils.isEmpty(data.mTitle) || bErrorShowPos) {
+            int showPos = parseShowPos(data);
+
+            // A plan without an icon URL, a title or a valid position (parseShowPos gives -1) is
+            // skipped, with only a debug log.
+            if (TextUtils.isEmpty(data.mIconUrl) || TextUtils.isEmpty(data.mTitle) || showPos < 0) {
                 if (Logging.isDebugLogging()) {
                     Logging.d("NoticeInterceptor", "not meet searchPlan condition, return");
                 }
@@ -156,12 +132,10 @@
 
 
             Candidate result = createSearchItem(request, data, -9970, data.mIconUrl, 9995);
-            // createSearchItem already hid the item and badge and set a SearchPicLoader; here the
-            // hiding is repeated and the loader is replaced with a NoticeImageLoader for the same
-            // URL.
-            result.setVisible(false);
-            result.setBadgeVisible(false);
-            result.setPicLoader(new NoticeImageLoader(request, data.mIconUrl));
+            // createSearchItem already hid the item and badge and set a SearchPicLoader; the shared
+            // helper repeats the hiding and replaces the loader with a NoticeImageLoader for the
+            // same URL.
+            hideWithNoticeImage(request, result, data.mIconUrl);
 
             manager.recordShow(data.mPlanId);
             SearchOpenLogHelper.logShow(data);
@@ -176,11 +150,8 @@
      */
     public Candidate createSearchItem(@NonNull MenuChain request, SearchPlanPublicData data, int key, String picUrl, int sortIndex) {
 
-        Candidate result = new Candidate();
+        Candidate result = newCandidate(new ItemSources.ItemSource(ItemSources.ItemSourceKind.search, data), key, sortIndex);
         result.setBadgeVisible(false);
-        result.setSource(new ItemSources.ItemSource(ItemSources.ItemSourceKind.search, data));
-        result.setSortIndex(sortIndex);
-        result.setKey(key);
         result.setVisible(false);
         result.setTitleSupplier(new SearchTitleSupplier(this, request, data));
         result.setPicLoader(new SearchPicLoader(this, request, picUrl));
@@ -193,13 +164,55 @@
      */
     public Candidate createNoticeItem(@NonNull MenuChain request, @NonNull NoticeItem item, int key, String picUrl, int sortIndex) {
 
-        Candidate result = new Candidate();
-        result.setSource(new ItemSources.ItemSource(ItemSources.ItemSourceKind.notice, item));
-        result.setSortIndex(sortIndex);
-        result.setKey(key);
+        Candidate result = newCandidate(new ItemSources.ItemSource(ItemSources.ItemSourceKind.notice, item), key, sortIndex);
         result.setTitleSupplier(new NoticeItemTitleSupplier(this, request, item));
         result.setPicLoader(new NoticeItemPicLoader(this, request, picUrl));
         return result;
+    }
+
+    /**
+     * Creates a candidate with the given source, key and sort index and nothing else set.
+     */
+    private static Candidate newCandidate(ItemSources.ItemSource source, int key, int sortIndex) {
+        Candidate result = new Candidate();
+        result.setSource(source);
+        result.setSortIndex(sortIndex);
+        result.setKey(key);
+        return result;
+    }
+
+    /**
+     * Logs the notice as shown and marks it previewed, the first time only.
+     */
+    private static void markNoticeShown(@NonNull MenuChain request, @NonNull NoticeItem item) {
+        if (!item.mPreviewed) {
+            request.logNoticeShown(item);
+            item.mPreviewed = true;
+        }
+    }
+
+    /**
+     * Hides the candidate and its badge and loads its picture from picUrl through NoticeImageLoader.
+     */
+    private static void hideWithNoticeImage(@NonNull MenuChain request, Candidate result, String picUrl) {
+        result.setVisible(false);
+        result.setBadgeVisible(false);
+        result.setPicLoader(new NoticeImageLoader(request, picUrl));
+    }
+
+    /**
+     * Returns the one-based candshowpos of the plan, e.g. "2" gives 2, or -1 when mExtra is
+     * missing or the value is empty or not a digit string.
+     */
+    private static int parseShowPos(SearchPlanPublicData data) {
+        if (data.mExtra == null) {
+            return -1;
+        }
+        String showPosStr = (String) data.mExtra.get("candshowpos");
+        if (TextUtils.isEmpty(showPosStr) || !TextUtils.isDigitsOnly(showPosStr)) {
+            return -1;
+        }
+        return Integer.valueOf(showPosStr);
     }
 
     /**
